Moving the highlight in the spec list from one entry to another currently refreshes every row, although only two of them change colour. Rows are also never reused for another position, so scrolling a long spec list keeps creating new ones.

Selecting a spec should repaint only the entry that loses the highlight and the entry that gains it, and selecting the current one again should repaint nothing. Rows should be reusable across positions. An index outside the list should still just leave nothing highlighted, and a list laid out before its data arrives should be empty instead of failing.

The highlight is a single index, shujudijige, and binding compares it with the row position to choose between the Baise text on lvse45_yuan5 and the Heise text on huisee8_yuan5. When shuaxin is called it stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every laid-out row is invalidated and bound again, including its text, its log line and its click listener, when at most two rows look any different afterwards.

This is the main interaction of the adapter. Two of the callers I know of, Sousuo2Activity and Qarticulars_chanpinActivity, register a tap listener and call shuaxin(position), probably from inside that listener. So the cost is most likely paid on each tap, and it grows with the number of rows on screen.

The second weakness is getItemViewType, which returns the position. Every row then has its own view type, and a holder made for position 0 can never serve position 12. Scrolling to an entry that has not been laid out before always inflates a new view. Nothing in the binding needs that separation: a full bind sets the text, both colours and the listener, so a holder from any other position ends up completely overwritten. I can drop the override and let the default single view type apply.

For the highlight I want notifyItemChanged on the old index and on the new one, with a payload. Without a payload the default item animator may cross-fade two holders for a changed row, which would show as a flicker on a simple colour switch. With a payload it keeps the same holder, and the bind can be limited to the colours. The colour choice therefore moves into bindXuanzhong, which both the full bind and the payload bind call, so there is only one place that decides what a selected row looks like.

The payload overload must not swallow a real rebind. It takes the short path only when the payload list is non-empty and every element is xuanzhongPayload; otherwise it goes to super, which runs the ordinary bind. If setListData and shuaxin are called back to back, the full invalidation wins and the RecyclerView hands over an empty payload list, so the new names are still written. The click listener captures its position at full bind, and a payload bind reaches a row that keeps both its holder and its position, so the captured value stays right.

Take a list of three entries with shujudijige at 0 and a call to shuaxin(2). Today all three rows are bound again: row 0 turns grey, row 1 is rewritten with the values it already had, and row 2 turns green. With the new code row 0 and row 2 each receive one change notification carrying the payload, and row 1 is left alone. The end state on screen is the same. A second shuaxin(2) rebinds all three rows today for no visible effect; afterwards it returns at once, because the stored index already equals the argument.

Indices outside the list need care, because notifyDataSetChanged never looked at the index while notifyItemChanged takes it literally. With three entries, shuaxin(5) today stores 5 and leaves no row highlighted. That has to remain so: the index is stored, row 0 is notified and turns grey, and position 5 is skipped by the range check in notifyXuanzhong. A longer list set later highlights its sixth entry, as it would now, since setListData does not touch the index. A value such as -1 clears the highlight in the same manner.

That range check reads itemCount, and so listBeans, which is lateinit. Calling shuaxin before setListData on an adapter that is not attached yet is harmless today, and it would start throwing if the check hit an uninitialised property. Starting listBeans as an empty list avoids this without an isInitialized test. It also means that a layout pass before the data arrives gives an empty list rather than an exception. Callers can notice that difference, and it is a welcome one. The class comment that describes the old ordering requirement has to change with it.

I considered running setListData through DiffUtil as well and decided against it. The adapter keeps the caller's own list reference, so if a caller refills the same list object and passes it again, the old and new contents would compare as identical and nothing would be redrawn. Replacing the data really is a full change, and notifyDataSetChanged is right there. The single view type does have one cost at that point: the default recycled pool keeps five holders per type, so a full reload of more rows than that inflates some again. Reloads should be much rarer than taps and scrolling, so I accept it.

One assumption still has to be checked in the callers: that none of them alters the list or its entries in place and relies on shuaxin to make that appear. Such a change would now need setListData, which is the call meant for new data. The callers I know of do pass their lists through setListData.

A test should register an AdapterDataObserver and pin down the notifications: with three entries, shuaxin(2) reports item changes at 0 and 2 and no full change, a repeated shuaxin(2) reports nothing, and shuaxin(5) after that reports only position 2. It should also check that an adapter without data has an item count of 0 and accepts shuaxin(1), with the second row highlighted once a list is set. Finally, a holder bound at position 0 and then at position 1 should carry the second name, the grey colours and a tap that reports 1.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of spec entries as text chips and highlights one selected
- * index. setListData must run before the list is laid out, because listBeans is lateinit and
- * getItemCount reads it. A tap only reports its position to the listener registered via
+ * index. The list is empty until setListData runs. shuaxin moves the highlight and repaints only
+ * the rows it affects. A tap only reports its position to the listener registered via
  * setOnClicHomeAdapter, which must be set first because the click handler uses !!.
  */
 package com.ixleto.greenhorsecustomer.Guige
@@ -46,19 +46,18 @@
      * shuaxin is called.
      */
     private var shujudijige = 0
+
+    /**
+     * Marks a rebind that only has to repaint the highlight of a row.
+     */
+    private val xuanzhongPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             holder.guigeTextView.text = listBeans[position].pro_Name
             LogUtil.e("dsjahdhsahdhsahdhsa121", listBeans[position].pro_Name)
 
-            // 选中的规格高亮显示
-            if (position == shujudijige) {
-                holder.guigeTextView.setTextColor(ContextCompat.getColor(context, R.color.Baise))
-                holder.guigeTextView.setBackgroundResource(R.drawable.lvse45_yuan5)
-            } else {
-                holder.guigeTextView.setTextColor(ContextCompat.getColor(context, R.color.Heise))
-                holder.guigeTextView.setBackgroundResource(R.drawable.huisee8_yuan5)
-            }
+            bindXuanzhong(holder, position)
             // The tap does not move the highlight itself; the colours change only after shuaxin
             // rebinds the rows.
             holder.guigeTextView.setOnClickListener { view ->
@@ -69,11 +68,40 @@
         }
     }
 
+    /**
+     * Repaints only the highlight when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === xuanzhongPayload }
+        ) {
+            bindXuanzhong(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 选中的规格高亮显示
+    private fun bindXuanzhong(holder: MyViewHolder, position: Int) {
+        if (position == shujudijige) {
+            holder.guigeTextView.setTextColor(ContextCompat.getColor(context, R.color.Baise))
+            holder.guigeTextView.setBackgroundResource(R.drawable.lvse45_yuan5)
+        } else {
+            holder.guigeTextView.setTextColor(ContextCompat.getColor(context, R.color.Heise))
+            holder.guigeTextView.setBackgroundResource(R.drawable.huisee8_yuan5)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listBeans.size
     }
 
-    private lateinit var listBeans: List<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean>
+    private var listBeans: List<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean> =
+        emptyList()
 
     //绑定json数据到适配器
     fun setListData(listBeans: List<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean>) {
@@ -82,20 +110,24 @@
     }
 
     /**
-     * Rebinds every row, so shuaxin(2) colours the third row green and returns the previously
-     * highlighted row to grey.
+     * Moves the highlight, so shuaxin(2) colours the third row green and returns the previously
+     * highlighted row to grey. Only these two rows are repainted. An index outside the list
+     * leaves no row highlighted.
      */
     fun shuaxin(shujudijige: Int) {
+        val shangyige = this.shujudijige
+        if (shangyige == shujudijige) {
+            return
+        }
         this.shujudijige = shujudijige
-        notifyDataSetChanged()
+        notifyXuanzhong(shangyige)
+        notifyXuanzhong(shujudijige)
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is never recycled into
-     * a different position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun notifyXuanzhong(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, xuanzhongPayload)
+        }
     }
 
     inner class MyViewHolder
